The shared test steps let a test read what a screen shows (`shows`, `showsLaidOut`, `texts`), but not tap what it shows. `tap` only takes a view already found by id or by hand, so tests end up writing their own search for a label and then guessing which view around it takes the tap.

The steps should let a test tap a text the way a user would, on a screen, in the last dialog, or on a laid-out screen whose lists draw their rows on layout. A missing text should fail with what the screen does show. A text that matches more than one view should fail rather than tap one at random.

The helpers already have half of what a user does with a screen. `texts` walks a view tree and gathers the text of every visible `TextView` with non-empty text, in tree order. `shows` asks whether any of those texts contains a given string. `showsLaidOut` measures and lays out the activity's decor view at 1080 by 2400 before asking, so that lists have bound their rows. On the other side `tap(View v)` sleeps 1100 ms so the app's one-second double-tap guard lets the tap through, checks that the view is clickable and enabled, and calls `performClick`. What is missing is the link between them. A test can learn that "Coffee machine" is on screen but cannot tap it without finding the view itself. Some test code already carries its own search-by-text that throws "no ... in" with `CouponsSteps.texts(root)`, which is a sign the need is real.

There is a second, quieter problem with tapping a label by hand. The `TextView` holding a label is usually not the clickable view. In a row, a card or a button-like layout the click listener sits on a parent. Passing the label itself to `tap` fails its tappability check, or taps the wrong thing if the label happens to be clickable for another reason. So tapping by text needs to look for the nearest view at or above the label that takes clicks.

I want three entry points that share one core. `tap(View root, String text)` taps the text anywhere under a root. `tapInDialog(String text)` taps it in the decor view of `dialog()`, the latest dialog. `tapLaidOut(Activity, String)` lays the screen out the way `showsLaidOut` does and then taps. All three end in the existing `tap(View)`, so every tap by text keeps the same sleep, the same clickable-and-enabled check and the same `performClick`. I make the new `tap` an overload and not a new name, because it is the same user action. The arities differ, so `CouponsSteps.tap(v)` in existing tests still binds to the one-argument method.

For the finding, I don't want a second tree walk next to `collect`. Today `collect` gathers strings, and a string cannot lead back to its view. So I turn `collect` into a gatherer of the `TextView`s themselves, with the same visibility test, the same non-empty test and the same depth-first order, behind a private `textViews`. `texts` then maps those views to their strings. `texts` returns exactly what it returns today, in the same order, so `shows`, `rowWithText`, `toast` and the assertion messages in tests that print `texts(root)` are unaffected.

The matching rule is where the care goes. `shows` uses `contains`, which suits a yes-or-no question but not an action. Given "Coffee machine" and "Coffee machine pro" on one page, asking to tap "Coffee machine" would match both. So `shown(root, text)` first collects the views whose text equals the string exactly and, only if there are none, the views whose text contains it. If that leaves exactly one view, it is the one. If it leaves none, the failure reads "no view shows X in [...]" with the screen's texts, the same shape as `rowWithText`'s message. If it leaves several, the failure names how many and what they say. A test that taps the wrong product silently would be worse than one that stops.

Two examples with that page. `tap(root, "Coffee machine")` finds one exact match and no others with equals, so it takes the "Coffee machine" label even though "Coffee machine pro" also contains the string. `tap(root, "Coffee")` finds no exact match and two containing matches, and fails with "2 views show Coffee: [Coffee machine, Coffee machine pro]". Under the present lines, `shows(root, "Coffee")` answers true for the same page and there is no way to say which one to tap.

A price such as "€ 59.90" that sits in a label of its own is an exact match. A price embedded in a longer sentence is a containing match, and it works as long as it is unique. I keep `shown` package-visible because a test that wants the label itself, for example to read its colour or its neighbour, benefits from the same one-match rule.

From the label, `tappable` climbs `getParent()` while the current view is not clickable. It stops at the first clickable one, which is then handed to `tap(View)`. If it reaches a parent that is no longer a `View`, which is the view root at the top of a window, nothing around the text takes taps. It fails with "nothing tappable holds X" rather than clicking the decor view. That needs `android.view.ViewParent` imported.

I deliberately leave the enabled check to `tap(View)`. Climbing past a disabled button to some enabled ancestor would tap something the user could not have meant, so a disabled clickable view must fail as it fails today: "not tappable: ...".

The laid-out variant should share the layout with `showsLaidOut`, not copy it. I pull the measure and layout of the decor view into a private `layOut(Activity)` that returns the root. `showsLaidOut` becomes `shows(layOut(activity), text)`, with the same 1080 by 2400 exact specs and the same result, and `tapLaidOut` taps under the same root. This matters for screens like the public test list, where the product names only exist as views after layout. Tapping through the plain `tap(root, text)` before layout would wrongly report that no view shows the name.

For dialogs, `tapInDialog` takes `dialog()`, which is `ShadowDialog.getLatestDialog()`. If none has been shown it fails with "no dialog for X" instead of a null pointer, and otherwise it searches the dialog window's decor view. That covers confirmation buttons whose ids tests would otherwise have to look up. It stays within Robolectric calls the file already makes.

I considered reusing `rowWithText` for tapping, since it already finds a row by text. It only looks at the direct children of a `RecyclerView` and lays out at a different height, and a row is not necessarily what takes the tap: a button inside it may be. The general climb from the exact label covers rows and buttons alike, and `rowWithText` stays as it is for tests that want the row.

One edge is text hidden by visibility. `collect` returns early on any view that is not `VISIBLE`, so a label inside a `GONE` or `INVISIBLE` container is neither shown nor tappable. That is what a user sees and what `shows` already assumes.

Tests should pin down that an exact match wins over a longer containing match, that several containing matches fail and name all of them, and that a missing text lists what is shown. A tap on a label inside a clickable row should reach the row's listener, and a disabled button still fails. `texts` should return the same strings in the same order as before, so the existing toast and refusal checks read as they do now.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
@@ -151,6 +152,20 @@
         v.performClick();
     }
 
+    /**
+     * A user's tap on what the screen reads: the one visible text under root that shows the text
+     * (an exact text before one that only holds it), on the nearest tappable view holding it (rows and
+     * buttons take taps around their labels).
+     */
+    static void tap(View root, String text) {
+        tap(tappable(shown(root, text), text));
+    }
+
+    /** A user's tap on the text of the screen once laid out on a phone screen (lists draw their rows on layout). */
+    static void tapLaidOut(Activity activity, String text) {
+        tap(layOut(activity), text);
+    }
+
     /** The text of the last toast, also of one shown with the app's own toast layout. */
     static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -164,16 +179,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A user's tap on the text in the last dialog shown. */
+    static void tapInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog for " + text);
+        tap(d.getWindow().getDecorView(), text);
+    }
+
     /** Whether the screen shows the text once laid out on a phone screen (lists draw their rows on layout). */
     static boolean showsLaidOut(Activity activity, String text) {
+        return shows(layOut(activity), text);
+    }
+
+    /** The screen laid out on a phone screen. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
-        return shows(root, text);
+        return root;
     }
 
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
@@ -183,9 +216,42 @@
         return false;
     }
 
-    private static void collect(View view, List<String> found) {
+    /**
+     * The one visible text view under root that shows the text: the ones with exactly that text, or
+     * else the ones holding it; none or several fail with what the screen shows.
+     */
+    static TextView shown(View root, String text) {
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> containing = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            String says = t.getText().toString();
+            if (says.equals(text)) exact.add(t);
+            if (says.contains(text)) containing.add(t);
+        }
+        List<TextView> found = exact.isEmpty() ? containing : exact;
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        if (found.size() > 1) {
+            List<String> which = new ArrayList<>();
+            for (TextView t : found) which.add(t.getText().toString());
+            throw new AssertionError(found.size() + " views show " + text + ": " + which);
+        }
+        return found.get(0);
+    }
+
+    /** The nearest view, the shown one or one holding it, that takes taps. */
+    private static View tappable(View shown, String text) {
+        View v = shown;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing tappable holds " + text);
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
